Reading a single string in another locale always switches the whole activity to that locale, and it stays switched afterwards. A country or language screen that only wants to show how a label reads in a locale the user has not chosen yet cannot do so without this side effect. Screens should be able to ask for a lookup that leaves the activity's locale alone. Existing calls must behave as they do now.

`getLocalizedString` sets the requested locale directly on the configuration it gets from the activity's `Resources`, then pushes that configuration back through `updateConfiguration`. Only after that does it read the string. Nothing puts the earlier locale back, so the lookup doubles as a locale switch for everything later read through those resources. For a screen that commits to the locale this can be what is wanted. For one that only previews a label it is not, and the method gives the caller no way to say which it means.

I don't want to change what the three-argument form does. The country screen uses it for its confirm button and the language screen for its heading, and other text on those screens probably relies on the activity having moved to the new locale by then. So that form keeps its signature and hands over to a four-argument form with `applyToActivity` set to true, which runs the same two configuration calls in the same order. Passing false is the new choice, and a subclass has to ask for it explicitly.

For the false case I could set the locale, read the string and then set the old locale back. That still alters shared resources for a moment, and it needs a restore on every way out, including a lookup that throws. Copying the configuration, setting the locale on the copy and reading through `createConfigurationContext` never touches the activity's own configuration, so there is nothing to undo. The copy also keeps the other settings, such as density and orientation, so resource qualifiers other than those tied to the locale resolve as they would for the activity. The cost is a context created per lookup, which is acceptable for the odd label but not something to put in a tight loop.

Take an activity running in English and a lookup with `Locale.FRENCH` for a string that has a French translation. Today the call returns the French text, and a plain `activity.getResources().getString` afterwards also answers in French. With `applyToActivity` false the call returns the same French text, while the later plain read still answers in English. With true, or through the three-argument form, the outcome is today's. For an unknown id, both modes return null, because the `try` around `getString` serves them both; the difference is that true has already moved the activity to French by then, and false has not.

A test should pin down both sides: after a false lookup the activity's configuration still reports its original locale and the returned text is in the requested one, and after a three-argument lookup the configuration reports the requested locale. A third case with an unknown id and false should check for null together with an unchanged locale. These need real or simulated Android resources with at least two translations of one string, since a mocked `Resources` would prove little here.

@@ -6,6 +6,7 @@
  */
 package com.zalnotra.settings.changecountry.view;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,25 @@
    * If the lookup throws, for example on an unknown id, the result is null.
    */
   protected static String getLocalizedString(FragmentActivity activity, int stringResId, Locale locale) {
+	return getLocalizedString(activity, stringResId, locale, true);
+  }
+
+  /**
+   * With applyToActivity set, the locale is applied to the activity's own Resources and stays in
+   * effect there. Without it, the string is read through a separate context that carries a copy of
+   * the activity's configuration, so a screen can preview a text in a locale that the user has not
+   * chosen yet. If the lookup throws, the result is null in both cases.
+   */
+  protected static String getLocalizedString(FragmentActivity activity, int stringResId, Locale locale, boolean applyToActivity) {
 	Resources resources = activity.getResources();
-	resources.getConfiguration().setLocale(locale);
-	resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+	if (applyToActivity) {
+	  resources.getConfiguration().setLocale(locale);
+	  resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+	} else {
+	  Configuration previewConfiguration = new Configuration(resources.getConfiguration());
+	  previewConfiguration.setLocale(locale);
+	  resources = activity.createConfigurationContext(previewConfiguration).getResources();
+	}
 	try {
 	  return resources.getString(stringResId);
 	} catch (Exception e) {
